The launcher can tap, type, go back, wait and open activities, but it has no way to long-press anything. Screens that act on a long press, such as a list row with a context action or a delete on hold, cannot be driven at all: a tap on such a row either reports that nothing clickable shows the text or clicks something else. I want a long-press step that finds a view by its text or content description, the same way tap does, and long-presses the nearest long-clickable view. Like taps, it should only reach the top-most window. The step list and the unknown-step message should mention it.

Today a step is matched by prefix in `run`. `tap:` walks the views returned by `visible` and picks the first one whose text or content description equals the argument and that has a non-null second slot, then calls `performClick` on that slot. The second slot is filled in `collect`: while descending from a window, the nearest enabled clickable view, itself or an ancestor, is carried down, but only in the top window. There is no notion of long-clickability anywhere, so a view that only has a long-click listener is invisible to the step language. An unknown prefix such as `longtap:` falls through to the "! unknown step" message.

The natural shape is to mirror tap exactly. `collect` already carries one "what would receive this gesture" view down the tree; I carry a second one for long presses, set when `isLongClickable()` and `isEnabled()` hold and `top` is true, and store it as a third slot in each `View[]`. The new `longtap:` branch then has the same loop as `tap:` but reads slot 2 and calls `performLongClick()`. I prefer this to searching the ancestors of the matched view at step time, because `collect` is where the top-window rule lives. Putting the new lookup there means a long press cannot reach a dialog's background activity, just as a tap cannot.

I do not fold long-clickability into the existing `clicks` slot. A row can be clickable and long-clickable at once, or only one of them, and the nearest clickable ancestor need not be the nearest long-clickable one. Two separate slots keep `tap:` behaving exactly as before.

Every `View[]` that `visible` produces must now have three entries, otherwise the longtap loop would index past the end. That includes the separator entry `new View[] {new TextView(a), null}` added between windows. It becomes `{new TextView(a), null, null}`. `print` only looks at slots 0 and 1, and its separator test (`getParent() == null`, a `TextView`, `v[1] == null`) still matches, so the printed screen is unchanged. I deliberately do not mark long-clickable views in the printout, because that would change the output every existing run produces. `collect` is private, so adding a `longClicks` parameter touches only its one call in `visible` (passing null) and its own recursion.

The prefix check is safe in either order: "longtap:" does not start with "tap:", and `arg` is taken after the first colon, so `longtap:Item` gives `arg` "Item". I put the branch right after tap's. The failure text follows tap's pattern as "! nothing long-clickable shows \"...\"", and the unknown-step hint and the class comment list `longtap:TEXT` next to `tap:TEXT`. The comments on `visible` and on how dialogs capture input are widened to say long presses, like taps, reach only the top-most window.

Take a row showing "Item" whose only listener is an `OnLongClickListener`, so it is long-clickable but not clickable. Today `tap:Item` prints "! nothing clickable shows \"Item\"" and `longtap:Item` prints the unknown-step line. With the new lines, `longtap:Item` finds the row's TextView, whose third slot is the row, and calls its long-click listener. Take also a Button "Delete" that is clickable but has no long-click listener and is not long-clickable. `longtap:Delete` prints "! nothing long-clickable shows \"Delete\"" and nothing is clicked. That is what a phone would do too, apart from haptics. If a dialog is showing, a long-clickable row in the activity below gets a null third slot because `top` is false there, so the step reports nothing long-clickable, matching the tap rule.

An EditText is long-clickable by default for text selection, so a long press on one matched by its text would reach the field itself. That is consistent with what a phone does. A test should pin down four things: a long-click-only view is reached by `longtap:` but not by `tap:`, a click-only view is reached by `tap:` but not `longtap:`, the dialog rule holds, and the printed screen for existing step sequences is unchanged.

@@ -25,9 +25,10 @@
 
 /**
  * Starts the app as a phone would, Robolectric as host; prints the top screen after start and each step.
- * Steps: tap:TEXT, type:ID_OR_HINT=VALUE, back, wait:MS, and open:CLASS (a declared activity started by
- * its class name, as a phone's launcher can). A shown dialog (an Android one, or a Compose one in place)
- * is a window of its own: taps reach only the top-most one, back goes to it first.
+ * Steps: tap:TEXT, longtap:TEXT (a long press), type:ID_OR_HINT=VALUE, back, wait:MS, and open:CLASS (a
+ * declared activity started by its class name, as a phone's launcher can). A shown dialog (an Android one,
+ * or a Compose one in place) is a window of its own: taps and long presses reach only the top-most one,
+ * back goes to it first.
  */
 @RunWith(AppRunner.class)
 public class Launch {
@@ -94,6 +95,9 @@
       else if (step.startsWith("tap:")) {
         for (View[] v : views) if (hit == null && v[1] != null && shows(v[0], arg)) hit = v[1];
         if (hit != null) hit.performClick(); else events.add("! nothing clickable shows \"" + arg + "\"");
+      } else if (step.startsWith("longtap:")) {
+        for (View[] v : views) if (hit == null && v[2] != null && shows(v[0], arg)) hit = v[2];
+        if (hit != null) hit.performLongClick(); else events.add("! nothing long-clickable shows \"" + arg + "\"");
       } else if (step.startsWith("type:") && arg.contains("=")) {
         for (View[] v : views) if (hit == null && v[0] instanceof EditText
             && (key.equals(idName(v[0])) || key.equals(String.valueOf(((EditText) v[0]).getHint())))) hit = v[0];
@@ -107,7 +111,7 @@
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 10)));
           settle();
         }
-      } else events.add("! unknown step; use tap:TEXT type:ID_OR_HINT=VALUE back wait:MS open:CLASS");
+      } else events.add("! unknown step; use tap:TEXT longtap:TEXT type:ID_OR_HINT=VALUE back wait:MS open:CLASS");
       settle();
       print(step);
     }
@@ -218,7 +222,8 @@
 
   /**
    * Visible views, window by window from the top (dialogs, then Compose dialogs of the activity from the
-   * last shown, then the activity), each with what a tap on it clicks: only in the top window (or null).
+   * last shown, then the activity), each with what a tap on it clicks and what a long press on it
+   * long-clicks: only in the top window (or null).
    */
   private static List<View[]> visible(Activity a) {
     List<View> windows = new ArrayList<>();
@@ -232,8 +237,8 @@
     windows.add(a.getWindow().getDecorView());
     List<View[]> out = new ArrayList<>();
     for (View w : windows) {
-      if (w != windows.get(0)) out.add(new View[] {new TextView(a), null}); // a "--" line below each window
-      collect(w, w, null, w == windows.get(0), windows, out);
+      if (w != windows.get(0)) out.add(new View[] {new TextView(a), null, null}); // a "--" line below each window
+      collect(w, w, null, null, w == windows.get(0), windows, out);
     }
     return out;
   }
@@ -246,12 +251,16 @@
     }
   }
 
-  private static void collect(View v, View window, View clicks, boolean top, List<View> windows, List<View[]> out) {
+  private static void collect(View v, View window, View clicks, View longClicks, boolean top, List<View> windows,
+      List<View[]> out) {
     if (v.getVisibility() != View.VISIBLE || (v != window && windows.contains(v))) return;
     if (top && v.isClickable() && v.isEnabled()) clicks = v; // the nearest clickable view, itself or an ancestor
-    out.add(new View[] {v, clicks});
+    if (top && v.isLongClickable() && v.isEnabled()) longClicks = v; // and so the nearest long-clickable one
+    out.add(new View[] {v, clicks, longClicks});
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), window, clicks, top, windows, out);
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collect(((ViewGroup) v).getChildAt(i), window, clicks, longClicks, top, windows, out);
+      }
     }
   }
 
